The configuration loader repeats the same small routines several times. The rule that an empty or missing namespace attribute means cfid-pt is copied into the integrality entries, the left operand of rule entries and the right operands of rule entries. Collecting the value attributes of a section's children is written out twice, once for entrance files and once for type lists. Each copy is a place where the default or the null handling can drift apart. Each rule should live in one place. The parsed configuration must stay exactly as it is today.

The loader walks the root's children and handles each section name in its own branch. Two patterns repeat in those branches. The first is the namespace default. The integrality branch, the left operand of each rule child and every right operand all read the namespace attribute, test it for null or zero length and replace it with the literal "cfid-pt". That is three copies of the same four lines, each with its own string literal. The second pattern is value collection. The entranceFile branch and the type branch both iterate a section's child elements and take each child's value attribute in document order. The entranceFile branch appends each value to the entrance file list. The type branch builds a fresh ArrayList and puts it in the type map under the section's id.

The namespace copies carry the most risk. If someone changes the default, or decides that whitespace-only should also count as missing, they have to find all three places. The custom and RuleFour sections deliberately apply no fallback, and their comment states this. That makes it easy to assume the fallback is a property of "entries in general" rather than of the three sites that actually use it. I want one private static method that takes an Element and returns its namespace attribute, or the default when the attribute is null or empty. The default also belongs in a private constant instead of three literals. The comment that explains that namespace="" behaves like a missing attribute moves onto the method, because that is now where the behaviour lives.

The Function namespace is not one of these sites. It is set from the section's namespace attribute with no fallback. That difference is intentional, so I leave that line alone and do not route it through the new method. The same goes for custom and DataRange namespaces, which stay null when absent.

For the value collection, I add a second private static method that takes the list returned by elements() and returns a new List<String> of value attributes in order. A child without the attribute still contributes null. The type branch keeps its own null check on section.elements() and its `continue`, so the control flow there does not change. It then puts the result of the method under id. A section with no children still gets an empty list stored under its id, as before.

The entranceFile branch currently returns early with `continue` when the child list is null or empty. When I replace the loop with addAll of the collected values, an empty or null list contributes nothing. That `continue` was the last thing the branch could do, so skipping it and adding nothing are the same outcome. The method treats a null list as empty, so it also covers the null case. In practice dom4j probably never returns null from elements(), but the branch handled it and the method keeps that tolerance. I assume getEntranceFileList returns a List of strings, which is probably the case given that the existing code adds String values to it. In that case addAll with a List<String> compiles either way.

I also considered one generic helper that takes a setter-like callback for the whole namespace-plus-setNamespace step. IntegralityElement and FunctionElement are different types, and the file's Java style has no lambdas or functional interfaces anywhere. A helper that just returns the resolved string fits the file better. The right-operand code keeps its local variable nameSpaceRight, because it is set on the operand a few lines further down between other setters. Keeping the variable avoids reordering those calls. The integrality and left-operand sites pass the result straight into setNamespace.

The order of setter calls matters only if a setter throws. For the integrality element and the left operand, setNamespace is still called at the same point relative to the neighbouring setters. For the right operand, the namespace is resolved at the same point as before and set later as before. Resolving the namespace only reads an attribute, so it cannot throw in a way it could not before.

Here is a concrete example. Take a type section with id "x" and two children, one with value="a" and one with no value attribute. Today the map gets "x" mapped to ["a", null]. With the helper it gets a new list with the same two entries in the same order. Now take an integrality child with namespace="". Today nameSpace is "" and the check replaces it with cfid-pt. The helper applies the same null-or-length-zero test and returns cfid-pt. A right operand with namespace="ias" keeps "ias" under both versions. One with no namespace attribute gets cfid-pt under both.

Callers get the loader through getInstance and call load with a path. None of that changes. The new members are private, the public constants keep their names, and what load returns or throws is the same. The cache behaviour, the outer exception handling and the stream closing are outside the regions I touch. ArrayList stays imported because the collection helper still builds one.

A test should pin down the cases above. Cover null and empty namespace becoming cfid-pt for integrality elements, left operands and right operands. Cover a present namespace passing through. Cover custom and RuleFour namespaces staying null. Cover entrance files and type lists keeping document order with null for missing values. Cover an empty type section storing an empty list under its id. Cover an empty entranceFile section adding nothing.

@@ -40,6 +40,38 @@
 
     // 构造函数私有保证单实例
     private ValidateConfigLoader() {
+    }
+
+    /** 缺省命名空间 */
+    private static final String DEFAULT_NAMESPACE = "cfid-pt";
+
+    /**
+     * Returns the element's namespace attribute. Both null and "" fall back to cfid-pt, so
+     * namespace="" behaves exactly like a missing attribute.
+     */
+    private static String namespaceOrDefault(Element element) {
+        String nameSpace = element.attributeValue("namespace");
+        if (nameSpace == null || nameSpace.length() == 0) {
+            nameSpace = DEFAULT_NAMESPACE;
+        }
+        return nameSpace;
+    }
+
+    /**
+     * Collects the value attribute of each element in document order; an element without that
+     * attribute contributes null. A null list gives an empty result.
+     */
+    private static List<String> collectValues(List elements) {
+        List<String> valueList = new ArrayList<String>();
+        if (elements == null) {
+            return valueList;
+        }
+        Iterator itItemList = elements.iterator();
+        while (itItemList.hasNext()) {
+            Element item = (Element) itItemList.next();
+            valueList.add(item.attributeValue("value"));
+        }
+        return valueList;
     }
 
     /**
@@ -100,20 +132,8 @@
 
                     // Each child adds its value attribute in document order; a child without that
                     // attribute adds null.
-                    List itemList = section.elements();
-                    if (itemList == null || itemList.size() == 0) {
-                        continue;
-                    }
-
-                    Iterator itItemList = itemList.iterator();
-                    while (itItemList.hasNext()) {
-                        Element itItemTrajectory = (Element) itItemList.next();
-                        // 获取需要校验的入口文件
-                        String fName = itItemTrajectory.attributeValue("value");
-
-                        validateConfig.getEntranceFileList().add(fName);
-
-                    }
+                    // 获取需要校验的入口文件
+                    validateConfig.getEntranceFileList().addAll(collectValues(section.elements()));
                 }// 读取校验配置文件版本
                 else if ("validateruledate".equals(section.getName())) {
                     // Only the first child is read and any further children are ignored. A later
@@ -138,17 +158,7 @@
                         continue;
                     }
 
-                    List<String> valueList = new ArrayList<String>();
-                    Iterator itItemList = list.iterator();
-                    while (itItemList.hasNext()) {
-                        Element itItemTrajectory = (Element) itItemList.next();
-                        String value = itItemTrajectory.attributeValue("value");
-
-                        valueList.add(value);
-
-                    }
-
-                    validateConfig.getTypeMap().put(id, valueList);
+                    validateConfig.getTypeMap().put(id, collectValues(list));
                 } // 读取完整性校验
                 else if ("integrality".equals(section.getName())) {
                     List list = section.elements();
@@ -169,13 +179,7 @@
                         ie.setDesc(itItemTrajectory.attributeValue("desc"));
                         ie.setName(itItemTrajectory.attributeValue("name"));
                         // 命名空间，缺省为cfid-pt
-                        String nameSpace = itItemTrajectory.attributeValue("namespace");
-                        // Both null and "" trigger the fallback, so namespace="" behaves exactly
-                        // like a missing attribute.
-                        if (nameSpace == null || nameSpace.length() == 0) {
-                            nameSpace = "cfid-pt";
-                        }
-                        ie.setNamespace(nameSpace);
+                        ie.setNamespace(namespaceOrDefault(itItemTrajectory));
                         ie.setType(itItemTrajectory.attributeValue("type"));
                         ie.setLength(itItemTrajectory.attributeValue("length"));
                         ie.setNullAble(itItemTrajectory.attributeValue("nullAble"));
@@ -211,11 +215,7 @@
                         fe.setDesc(itItemTrajectory.attributeValue("desc"));
                         fe.setName(itItemTrajectory.attributeValue("name"));
                         // 命名空间，缺省为cfid-pt
-                        String nameSpace = itItemTrajectory.attributeValue("namespace");
-                        if (nameSpace == null || nameSpace.length() == 0) {
-                            nameSpace = "cfid-pt";
-                        }
-                        fe.setNamespace(nameSpace);
+                        fe.setNamespace(namespaceOrDefault(itItemTrajectory));
 
                         fe.setWeight(itItemTrajectory.attributeValue("weight"));
                         // Attributes read from section belong to the enclosing rule section, so
@@ -276,12 +276,9 @@
 
                                 fre.setNotInTuple(itItemRight.attributeValue("notInTuple"));
                                 fre.setIsSum(itItemRight.attributeValue("issum"));
-                                String nameSpaceRight = itItemRight.attributeValue("namespace");
                                 // Right operands get the same cfid-pt fallback as the left
                                 // operand.
-                                if (nameSpaceRight == null || nameSpaceRight.length() == 0) {
-                                    nameSpaceRight = "cfid-pt";
-                                }
+                                String nameSpaceRight = namespaceOrDefault(itItemRight);
                                 // 父科目
                                 fre.setParent(itItemRight.attributeValue("parent"));
                                 fre.setIndex(itItemRight.attributeValue("index"));
